The order total in the payment flow is computed by multiplying the item count by the unit price in plain binary floating point, and the confirmation screen prints that number as it is. Ordinary prices therefore produce totals like 0.30000000000000004 for three items at 0.1, which looks wrong to a buyer about to pay. The total should be the exact decimal product of count and unit price, so a price that reads cleanly yields a total that reads cleanly. Counts, prices, setters and the serialized order data should otherwise behave as they do today.

The total price of an order is never kept on its own across a read. It is derived every time it is read: getTotalPrice assigns count * unitPrice to the totalPrice field and returns it. count is an int and unitPrice a double, so the int is widened and the product is an IEEE double multiplication. That multiplication is exact only when the decimal price happens to have an exact binary form, as 12.5 does. Most two-decimal prices do not.

The damage shows up where the total reaches the user. The submit-order screen builds its price label from payModel.getTotalPrice() + "", which goes through Double.toString. Double.toString prints the shortest string that identifies the double, so any rounding error in the product appears in full. With count 3 and unitPrice 0.1 the current code gives 0.30000000000000004, and the label shows those seventeen digits. Three items at 1.1 give 3.3000000000000003. The unit price itself prints cleanly as 0.1 or 1.1, which is why the fault is easy to miss. The ugliness comes entirely from the multiplication.

The cure is to multiply the numbers as decimals. BigDecimal.valueOf(double) builds its value from Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. Multiplying by BigDecimal.valueOf(count) is exact, and doubleValue then returns the double closest to the true decimal product. For 0.1 times 3 that is the same double as the literal 0.3, and it prints as 0.3. For 12.5 times 3 the result stays 37.5, because that product was already exact. BigDecimal lives in java.math, so the only new dependency is one standard import.

I also consider rounding the product to two decimal places, because prices are in cents. I decide against it. It would quietly change totals for any unit price that carries more than two decimals, and nothing in this class says such prices cannot occur. An exact decimal product fixes the display problem without inventing a rounding policy. If a rounding rule is wanted later, it belongs with whoever formats the price.

Another option the class suggests is to keep the double product and have the callers format it. But callers read getTotalPrice on the submit-order screen, and any other reader would need the same formatting. The value would still be off by one ulp for anyone who compares or sums it. Fixing the arithmetic at its single source is smaller and covers every reader.

The conversion needs one edge case handled. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. Today a NaN or infinite unitPrice just propagates through the multiplication and getTotalPrice returns NaN or an infinity. That is nonsense, but it does not throw. I don't want a getter that now crashes a screen where it used to print garbage, so the helper tests Double.isNaN and Double.isInfinite first. In those cases it falls back to the old plain product, which keeps that behaviour exactly as it is.

The other edge cases come out naturally. A count of 0, which a model built with the no-argument or three-argument constructor still has, gives a BigDecimal zero and a total of 0.0, the same as now. A negative count is still multiplied as given, as the five-argument constructor's comment promises. It now gives -0.3 for -3 times 0.1 where it used to give -0.30000000000000004. The single-item constructor sets count to 1, and 1 times any finite price is that price, so its comment that the total equals unitPrice stays true. One small difference: a unitPrice of -0.0 used to give a total of -0.0 and now gives 0.0, because BigDecimal has no negative zero. For a price that is harmless.

I put the arithmetic in a private static helper next to getTotalPrice instead of inlining it. The NaN check and the decimal multiplication read better as a named step, and getTotalPrice keeps its current shape. It still assigns the result to totalPrice and returns it, so the field is still overwritten on every read. The comment on the totalPrice field, which says a value given to setTotalPrice lasts only until the next read, stays accurate. I extend it to say the stored value is the decimal product.

This model implements Serializable and is probably passed between screens as an extra without a declared serialVersionUID. So I check that the change does not shift the computed version. No field is added, renamed or retyped. The new method is private, and private methods do not enter the default serialVersionUID computation. Existing serialized order data therefore still reads back. Public names stay as they are, including the oddly named getsTotalPrice and setsUnitPrice and the two separate order id accessors. The string prices sUnitPrice and sTotalPrice are untouched and still not derived from the numbers, as the class header says.

Other comments need adjusting. The class header says getTotalPrice multiplies count by unitPrice and stores the product in totalPrice. I reword it to say the multiplication is decimal, so that it does not suggest the plain double product. The comment inside getTotalPrice already uses 3 and 12.5 giving 37.5, which stays true. I add the 0.1 case to show what changes. setTotalPrice and its comment need no change.

The request engine sends unit_price from getUnitPrice, not the total, so the order request is unaffected. The order list probably fills its models through setters and displays the string total, which the new arithmetic does not touch. The visible effect is limited to places that print or use getTotalPrice, and there the numbers only get cleaner.

A test should pin down several cases. Count 3 and unitPrice 0.1 must give exactly 0.3, and the string of it must be "0.3". Count 3 and unitPrice 1.1 must give 3.3. Count 3 and 12.5 must still give 37.5. A fresh no-argument model must give 0.0. A four-argument model must give its unitPrice back. A negative count must give the negated product. NaN must come back as NaN and positive infinity as positive infinity rather than throwing. After setTotalPrice(99), a following getTotalPrice call must still return the computed product.

@@ -2,8 +2,9 @@
  * Serializable order record for checkout and order lists, filled either by one of three
  * constructors or by setters. Static helpers turn a string status code from "1" to "5" into a
  * localized status label and a next-action label, and each falls back to an empty string for any
- * other code. Price totals are derived on read: getTotalPrice multiplies count by unitPrice and
- * stores the product in totalPrice. The string fields sUnitPrice and sTotalPrice are kept apart
+ * other code. Price totals are derived on read: getTotalPrice multiplies count by unitPrice in
+ * decimal arithmetic, so the total carries no binary rounding residue, and stores the product in
+ * totalPrice. The string fields sUnitPrice and sTotalPrice are kept apart
  * from the numeric prices and are never computed from them here.
  */
 package com.android.cheyooh.Models.pay;
@@ -13,6 +14,7 @@
 import com.android.cheyooh.vb.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderPayModel implements Serializable {
     /**
@@ -50,7 +52,7 @@
     private double unitPrice;// 商品价格
     /**
      * Overwritten by every getTotalPrice call, so a value given to setTotalPrice lasts only until
-     * the next read.
+     * the next read. The stored value is the decimal product of count and unitPrice.
      */
     private double totalPrice;
 
@@ -298,9 +300,23 @@
      */
     public double getTotalPrice() {
         // Recomputed on each call from the current fields; for example count 3 and unitPrice 12.5
-        // give 37.5, replacing any stored value.
-        totalPrice = count * unitPrice;
+        // give 37.5, replacing any stored value. Count 3 and unitPrice 0.1 give 0.3, where a plain
+        // double product would give 0.30000000000000004.
+        totalPrice = multiplyPrice(unitPrice, count);
         return totalPrice;
+    }
+
+    /**
+     * Multiplies a price by a quantity as decimals rather than binary doubles. BigDecimal.valueOf
+     * takes the price in its shortest decimal form, so 0.1 is exactly 0.1 and the product converts
+     * back to the double nearest the true decimal result. A price that is NaN or infinite has no
+     * decimal form and falls back to the plain product, as before.
+     */
+    private static double multiplyPrice(double price, int quantity) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return quantity * price;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
     /**
